The list divider fails with unhelpful errors whenever it is misused. A RecyclerView using a layout manager that is not linear crashes with a bare ClassCastException. A row whose tag is missing, or was replaced by other code, crashes on an unboxing NullPointerException or a ClassCastException that never mentions the decoration. A NaN, infinite or negative divider height is accepted silently and produces broken spacing and drawing. Each of these cases should fail with a message that names the actual cause. A RecyclerView that has no layout manager yet should draw nothing instead of crashing.

The decoration does its work in two steps. `getItemOffsets` stores each row's adapter position in the view tag and reserves `(int) dividerHeight` pixels above the row. `onDraw` then casts `parent.getLayoutManager()` straight to `LinearLayoutManager`, unboxes `child.getTag()` with `(int)`, and paints a strip below every row except the last. Every assumption in that chain is unchecked. A `StaggeredGridLayoutManager` gives a ClassCastException at the cast. A null tag gives a NullPointerException from unboxing. A tag that another component set to, say, a String gives "String cannot be cast to Integer". None of these messages points at the divider or says what to fix.

I want to keep the contract as it is and make each violation explain itself. For the layout manager, I read it into a local variable first. If it is null, nothing can have been laid out, so I return early. The current code only avoids an NPE in that case because the child count happens to be zero, and I don't want to throw for that harmless state. If it is non-null and not a `LinearLayoutManager`, I throw an IllegalStateException that names the decoration and the actual layout manager class. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes exactly as before. The comment claiming that "the cast requires" a linear manager becomes an explicit check, so I replace that comment.

For the tag, I move the read into a small private static helper that takes the child and its index. An Integer tag is returned unchanged, so the comparison against `lm.getItemCount() - 1` behaves exactly as today. This includes a stored `RecyclerView.NO_POSITION` of -1, which still draws a divider unless the adapter is empty. A null tag throws an IllegalStateException saying that `getItemOffsets` must run on every child before `onDraw`. That is the ordering the class comment already documents. Any other tag type throws with the tag's class name and a hint that something else probably replaced the row's tag. I considered recovering instead, for example by skipping rows with a bad tag or recomputing the position with `getChildAdapterPosition`. That would quietly hide a conflict that also breaks the other component's use of the tag, so failing loudly is the honest choice here.

For the height, I validate in the constructor, because that is where the bad value enters. NaN and infinity are dangerous because of how they behave differently in the two steps. `(int) Float.NaN` is 0, so no gap is reserved, while `onDraw` draws with NaN coordinates. `(int)` of positive infinity is `Integer.MAX_VALUE`, which pushes every row absurdly far apart. A negative height such as -2f gives `outRect.top = -2`, so rows overlap, and `onDraw` gets a rectangle whose bottom lies above its top. I reject all three with an IllegalArgumentException that includes the value. Zero stays legal: it reserves nothing and draws an empty strip, which is a reasonable way to switch the divider off. I leave the insets unchecked, because negative insets that extend the strip beyond the row may be deliberate.

Some examples. With `new ListDividerDecoration(Float.NaN, color, 0, 0)`, today's code builds the object and later lays rows out with no gap. The new code throws at construction with a message ending in "but was NaN". With a StaggeredGridLayoutManager, the first draw currently throws ClassCastException. It will instead throw an IllegalStateException naming `androidx.recyclerview.widget.StaggeredGridLayoutManager`. The known caller passes 0.5f with positive dp insets on what is presumably a linear list, so it compiles and behaves as today.

The change visible to callers is the exception types. Misuse that used to surface as NullPointerException or ClassCastException now surfaces as IllegalStateException, and bad heights fail early with IllegalArgumentException instead of misrendering. A null layout manager no longer reaches an unboxing or cast failure. No valid configuration changes behaviour.

Tests should pin the following. The constructor rejects -1f, NaN and both infinities, and accepts 0f and 0.5f. `onDraw` returns quietly with no layout manager. `onDraw` throws IllegalStateException for a non-linear manager that has children. A child with a null tag and a child with a String tag each produce IllegalStateException messages that name the child index. With correctly tagged rows, the last adapter position is still skipped.

@@ -22,6 +22,12 @@
     private int rightInset;
 
     public ListDividerDecoration(float dividerHeight, int dividerColor, int leftInset, int rightInset) {
+        // A NaN, infinite or negative height would reserve a nonsense offset in getItemOffsets and
+        // paint an inverted or unbounded strip in onDraw, so reject it up front.
+        if (Float.isNaN(dividerHeight) || Float.isInfinite(dividerHeight) || dividerHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must be a finite, non-negative number of pixels, but was " + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -44,12 +50,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The cast requires the list to use a LinearLayoutManager.
-        final LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing has been laid out, so there is nothing to divide.
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             // For 10 items, the row tagged 9 gets no divider.
-            if ((int) child.getTag() == (lm.getItemCount() - 1)) continue;
+            if (readAdapterPosition(child, i) == (lm.getItemCount() - 1)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom();
             float bottom = child.getBottom() + dividerHeight;
@@ -60,4 +75,18 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    private static int readAdapterPosition(View child, int childIndex) {
+        final Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Child " + childIndex + " (" + child
+                    + ") has no adapter position tag; getItemOffsets must run on every child before onDraw");
+        }
+        throw new IllegalStateException("Child " + childIndex + " (" + child + ") has a tag of type "
+                + tag.getClass().getName() + " instead of the Integer adapter position set by getItemOffsets;"
+                + " another component probably replaced the row's tag");
+    }
 }
